When OK fails in a configuration dialog with several panels, the user should be able to see from the picker which panels failed and why. Today only the tree picker turns failing panels red. With the flat list nothing is marked, and the dialog does not move to the first failing panel. List entries should be marked red and the first failing one selected. In both pickers, hovering over a failing entry should show its message, since only the first is reported. A single-panel dialog opened in multiple-configurator mode must also survive pressing OK.

I start from `checkValid`, because that is where a failed OK turns into something the user can see. The loop catches a `PxConfiguratorException` per panel and carries on, so by the end the dialog knows about every failing panel. What it does with that knowledge depends entirely on the picker. The calls to `markErrored` sit behind `if (treeSelection)`, so a dialog using the flat list records nothing about which panels failed.

The step after the loop is worse for the list. It tests whether `selectionTreeObject` is null, and the comment beside it says that this happens only in a single-panel dialog. A list dialog therefore takes the else branch and asks the tree to select `firstLabel`. But the setup loop calls `selectionTreeObject.addPanel` only in tree mode; in list mode it calls `listModel.addElement(label)` instead. The tree is empty, so the lookup has nothing to find, and the selection probably gives up quietly in the same way `markErrored` does when `findPanel` returns null.

Take a list dialog with two panels, "General" at index 0 and "Ports" at index 1, where the user is on "General" and "Ports" throws with the message "Port out of range". Under the present lines `treeSelection` is false, so neither entry changes, and `select("Ports", true)` searches an empty tree. The user reads a message about a port while still looking at "General", with no hint of where to go. With the new lines entry 1 is marked red and carries that message as its tip, and `setSelectedIndex(1)` moves the list to "Ports".

There is a related gap in the tree. Each failing leaf is marked, but `markErrored` takes only a boolean, so the message of the second or third failure is lost, since the loop keeps only the first exception to rethrow. A red leaf then says that something is wrong but not what. The exception is already in hand at the moment of marking, so keeping its message next to the valid flag costs very little and makes the mark useful.

The obvious place to hold this is `DisplayPanel`. It already carries a label and a `valid` flag, and the tree renderer already reads that flag. If the list holds the same objects instead of bare strings, both pickers share one notion of a failed entry. The alternative is a separate array of flags and messages beside the list model, but then the renderer has to look things up by index and the two structures can drift apart.

Switching the element type has one consequence I must handle: `selectionListItemSelected` casts the selected value to `String`, which would throw a `ClassCastException`. I cast to `DisplayPanel` and take its `toString`, which is the plain label. That is the same string the list held before, so the card lookup receives exactly what it receives now. A cleared selection still gives null, and I keep passing null through, since the comment there says `selectPanel` ignores it. The text drawn in the list is unchanged too, because the default list renderer uses `toString` for anything that is not an icon.

For the list I mark by index rather than by label. The setup loop adds exactly one element per panel in array order, so the panel index is also the list index. Two panels with the same label then still get their own marks, where a search by label would always hit the first. The tree keeps its lookup by label, because its leaves are grouped under branches and have no position that matches the array.

Choosing what to mark also needs care. Deciding on `treeSelection` alone has a flaw that the present lines show plainly: if the dialog is opened in multiple-configurator mode with a single panel, `treeSelection` is true while `selectionTreeObject` is null. Even a panel that validates then reaches `selectionTreeObject.markErrored(label, false)` and gets a `NullPointerException`, which the catch for `PxConfiguratorException` does not cover. `PxMultiConfigurator` builds its dialog from `getPanels()`, so a single panel there is probably possible.

I therefore decide on the picker that exists. `markPanel` checks `selectionTree` first, then `selectionList`, and does nothing when neither has been built. In that single-panel case a valid panel passes through and a failing one has its exception rethrown to be reported. The choice after the loop follows the same pattern. A single-panel dialog needs no selection step, because its only panel is already in front of the user.

A mark must also go away. Each pass through the loop calls `markPanel` for every panel, with null for a panel that validates, which resets the flag and clears the message together. So if "Ports" is corrected and "General" then fails, the next OK leaves only "General" red, and no old tip lingers on "Ports". Between two presses of OK the marks stay as they are, which is how the tree marks behave already.

Swing treats tips differently in the two components. `JList` registers itself for tool tips and asks its renderer for the text, while `JTree` asks the renderer only once it has been registered with `ToolTipManager`. So the tree needs that one extra registration and the list does not. One renderer instance draws every row, so the tree renderer sets the tip on every call and passes null for group nodes; otherwise a group row could show the tip of the leaf drawn before it.

For the colours, the new list renderer lets `DefaultListCellRenderer` do its work first and overrides only the foreground of failed entries. Valid entries keep the colours of the look and feel, including the one for a selected row, so a list with no failures looks as it does now. I prefer that to copying the tree's explicit black, which would change how a selected row looks. A failed entry that is also selected shows red on the selection background, and the tree does the same.

An exception whose `getMessage()` is null still marks its entry red, because the flag and the message are stored separately; the entry just has no tip. A message with line breaks probably runs together on one line in a tip. I accept that, because the first message still goes through the normal error path and formatting tips is a separate matter.

A test should build a list dialog with two stub panels, make the second fail, call `checkValid`, and check that the exception comes through, that index 1 is selected, and that only that entry is marked with its message. A second call with the panel fixed should clear both mark and message. The same failure in tree mode should leave the message on the right leaf. A third case is one panel in multiple-configurator mode, once valid and once failing: the first must return normally and the second must throw its own `PxConfiguratorException`. The constructors and `showDialog` keep their signatures, so callers such as `PxSingleConfigurator` need no change.

@@ -30,6 +30,7 @@
 import java.util.Enumeration;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -40,6 +41,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -301,6 +303,7 @@
 		selectionList = new JList(listModel);
 		selectionList.setBorder(new EtchedBorder());
 		selectionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		selectionList.setCellRenderer(new ListRenderer());
 
 		selectionList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
@@ -404,7 +407,9 @@
 			displayPanel.add(scrollPanes[i],panels[i].getPanelLabel());
 			cardLayout.addLayoutComponent(scrollPanes[i], label);
 			if (!treeSelection) {
-				listModel.addElement(label);
+				// One entry per panel, in array order, so that markPanel can use the panel index
+				// as the list index.
+				listModel.addElement(new DisplayPanel(label, panels[i].getOwnerIdentifier()));
 			} else  {
 				selectionTreeObject.addPanel(panels[i]);
 			}
@@ -468,7 +473,8 @@
 	
 	public void selectionListItemSelected(ListSelectionEvent e) {
 		// This is null when the selection is cleared, and selectPanel ignores null.
-		String selectedItem = (String) selectionList.getSelectedValue();
+		DisplayPanel selected = (DisplayPanel) selectionList.getSelectedValue();
+		String selectedItem = (selected == null) ? null : selected.toString();
 		selectPanel(selectedItem);	
 	}
 	
@@ -496,7 +502,8 @@
 	}
 
 	/**
-	 * Checks every panel, even after one fails, so the tree can mark each failing panel. For each
+	 * Checks every panel, even after one fails, so the picker can mark each failing panel and
+	 * show its message as a tip. For each
 	 * panel it runs finalizeConfig, then the multi-panel validator if there is one, then
 	 * validateSettings; the first one to throw skips the rest for that panel. Only the first
 	 * exception is kept, together with its label and index, and it is rethrown after that panel is
@@ -520,12 +527,10 @@
 					}
 				}
 				panels[i].validateSettings();
-				// A pass clears any red mark left on this panel by an earlier failed OK.
-				if (treeSelection)
-					selectionTreeObject.markErrored(label, false);
+				// A pass clears any mark left on this panel by an earlier failed OK.
+				markPanel(i, label, null);
 			} catch (PxConfiguratorException exception) {
-				if (treeSelection)
-					selectionTreeObject.markErrored(label, true);
+				markPanel(i, label, exception);
 				
 				if (null == pce) {
 					pce = exception;
@@ -536,13 +541,34 @@
 		}
 
 		if (null != pce) {
-			// selectionTreeObject is null only in a single-panel dialog.
-			if (null == selectionTreeObject) {
-				selectPanel(firstLabel);
-			} else {
+			// Selecting the picker entry also shows the panel's card. A single-panel dialog has
+			// no picker and already shows its only panel.
+			if (null != selectionTree) {
 				selectionTreeObject.select(firstLabel, true);
+			} else if (null != selectionList) {
+				selectionList.setSelectedIndex(errorIndex);
+				selectionList.ensureIndexIsVisible(errorIndex);
 			}
 			throw pce;
+		}
+	}
+
+	/**
+	 * Marks the picker entry of one panel as failed, with the message of the error as its tip, or
+	 * clears the mark when error is null. The tree is searched by label and the list is addressed
+	 * by index. A single-panel dialog has no picker, so nothing is marked there.
+	 */
+	private void markPanel(int panelIndex, String label, PxConfiguratorException error) {
+		boolean failed = (null != error);
+		String message = failed ? error.getMessage() : null;
+
+		if (null != selectionTree) {
+			selectionTreeObject.markErrored(label, failed, message);
+		} else if (null != selectionList) {
+			DisplayPanel entry = (DisplayPanel) listModel.getElementAt(panelIndex);
+			entry.setValid(!failed);
+			entry.setErrorMessage(message);
+			selectionList.repaint();
 		}
 	}
 
@@ -576,6 +602,8 @@
         public ConfiguratorTree() {
         tree.putClientProperty("JTree.lineStyle", "Angled");
         tree.setCellRenderer(new TreeRenderer());
+        // Unlike JList, JTree shows the tips of its renderer only once it is registered.
+        ToolTipManager.sharedInstance().registerComponent(tree);
         }
 
         public void addPanel(PxConfigurationPanel panel) {
@@ -641,12 +669,14 @@
     		tree.updateUI();
     	}
     	
-    	public void markErrored(String panelLabel, boolean error) {
+    	public void markErrored(String panelLabel, boolean error, String message) {
     		DefaultMutableTreeNode panel = findPanel(panelLabel);
     		if (panel == null) {
     			return;
     		}
-    		((DisplayPanel)panel.getUserObject()).setValid(!error);
+    		DisplayPanel entry = (DisplayPanel)panel.getUserObject();
+    		entry.setValid(!error);
+    		entry.setErrorMessage(message);
     		tree.updateUI();
     	}
 
@@ -729,6 +759,9 @@
 					expanded, leaf, row,
 					hasFocus);
 			Object user =((DefaultMutableTreeNode) value).getUserObject();
+			// One renderer draws every row, so the tip is also reset for rows that have none.
+			setToolTipText((user instanceof DisplayPanel)
+					? ((DisplayPanel)user).getErrorMessage() : null);
 				
 			if (user instanceof DisplayPanel) {
 				if (((DisplayPanel)user).isValid()) {
@@ -744,13 +777,49 @@
 	}
  
 	/**
-	 * toString gives the text shown in the tree. getTreeLabel gives owner_label, built the same
+	 * Draws the list entries of invalid panels in red, with the error message as a tip. Valid
+	 * entries keep the colours of the look and feel.
+	 */
+	class ListRenderer extends DefaultListCellRenderer {
+		public ListRenderer() {
+		}
+
+		public Component getListCellRendererComponent(
+							JList list,
+							Object value,
+							int index,
+							boolean isSelected,
+							boolean cellHasFocus) {
+
+			super.getListCellRendererComponent(
+					list, value, index,
+					isSelected, cellHasFocus);
+
+			String tip = null;
+			if (value instanceof DisplayPanel) {
+				DisplayPanel entry = (DisplayPanel) value;
+				if (!entry.isValid()) {
+					setForeground(Color.red);
+				}
+				tip = entry.getErrorMessage();
+			}
+			setToolTipText(tip);
+
+			return this;
+		}
+
+	}
+
+	/**
+	 * The picker entry of one panel, used by both the tree and the list. toString gives the text
+	 * shown in the picker. getTreeLabel gives owner_label, built the same
 	 * way as the tree-mode card names, so a null identifier gives "null_label" in both places.
 	 */
 	private class DisplayPanel {
 		private String label;
 		private String owner;
 		private boolean valid = true;
+		private String errorMessage = null;
 		public DisplayPanel (String label, String owner) {
 			this.label = label;
 			this.owner = owner;
@@ -764,6 +833,17 @@
 			return valid;
 		}
 		
+		public void setErrorMessage (String errorMessage) {
+			this.errorMessage = errorMessage;
+		}
+		
+		/**
+		 * Null for a valid panel, and for a failed one whose exception had no message.
+		 */
+		public String getErrorMessage () {
+			return errorMessage;
+		}
+		
 		public String getTreeLabel() {
 			return owner + "_"+ label;
 		}
